Variants 5 to 9 of the settings text bodies each repeat the same skip check, the same text call and the same return, differing only in the string they draw. Any change to how these plain labels render has to be made five times. They should share one body, with no visible change.

Today each of the cases 5, 6, 7, 8 and the default branch casts the raw composer, tests whether the low two bits of the changed mask equal 2 while the composer is skipping, and either calls skipToGroupEnd or draws the label with BasicText.Text. That call always uses the default style (a null style argument), a changed value of 6, 0 and a default mask of 131070. The only thing that differs between the five bodies is the literal string. This is the duplication: five near-identical blocks of about eight lines each, where a slip in one argument list would quietly make one label differ from the others.

I want a single private static helper that takes the text plus the raw composer and raw changed mask, applies the skip rule, draws the text, and returns Unit.INSTANCE. Each of the five cases then becomes a single return of that helper. I considered also folding the skip check of cases 0 to 4 into a shared predicate. Those bodies each emit something different, though: a theme, a column node, nothing, LyricScreen, a Surface. Only the five plain-text bodies are truly identical, so the helper covers exactly those. The helper is private, so the public singletons and the variant field stay as they are. The wrapper lambdas in SettingsLambdas, BlockedListLambdas, ActionLambdas and ReplayLambdas keep receiving the same instances. The comment that describes variants 5 to 9 moves onto the helper so it stays true.

Behaviour must be identical for every variant above 4, including values above 8 that fall to the default branch and draw "Replay". A test should pin down that, for each of variants 5 to 9, a changed mask of 2 with a skipping composer calls skipToGroupEnd and draws nothing. It should also pin down that any other mask draws the exact string with changed value 6.

For example, take blockedNamesHint (variant 6). With a mask of 0 it draws "Blocked package names (optional)" and returns Unit.INSTANCE, both now and afterwards. With a mask of 2 on a skipping composer it skips to the group end, both before and after. A SettingsTextContent built with variant 12 still reaches the default branch and draws "Replay" through the same helper.

@@ -75,6 +75,21 @@
 
     public SettingsTextContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Shared body of variants 5 to 9: draws one fixed string with the default text style and a
+     * changed value of 6, or skips the group when the mask's low two bits are 2 and the composer
+     * allows skipping.
+     */
+    private static Object plainText(String text, Object rawComposer, Object rawChanged) {
+        Composer composer = (Composer) rawComposer;
+        if ((((Number) rawChanged).intValue() & 3) != 2 || !composer.getSkipping()) {
+            BasicText.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // Function2
@@ -164,47 +179,16 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Variants 5 to 9 each draw one fixed string with the default text style and a
-                    // changed value of 6.
-                    BasicText.Text("Comma-separated Android package IDs to skip even when playing audio.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variants 5 to 9 each draw one fixed string through plainText.
+                return plainText("Comma-separated Android package IDs to skip even when playing audio.", rawComposer, rawChanged);
             case 6:
-                Composer composer7 = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    BasicText.Text("Blocked package names (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("Blocked package names (optional)", rawComposer, rawChanged);
             case 7:
-                Composer composer8 = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    BasicText.Text("com.example.video, org.example.radio", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("com.example.video, org.example.radio", rawComposer, rawChanged);
             case 8:
-                Composer composer9 = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    BasicText.Text("Custom colour", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("Custom colour", rawComposer, rawChanged);
             default:
-                Composer composer10 = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    BasicText.Text("Replay", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("Replay", rawComposer, rawChanged);
         }
     }
 }
